The custom payment-password keyboard closes only when the back key is pressed. Tapping send-code, forget-password or submit while it is open leaves it covering the SMS code field, the loading dialog, or the screen the user returns to. Any of these buttons should close it first.

The SafeKeyboard is bound to the password field and the content layout. The only code that closes it from this screen is in onKeyDown. When KEYCODE_BACK arrives and keyboard.isShown() is true, it calls keyboard.hideKeyboard() and consumes the key. The click paths in onClick never touch the keyboard. A user who types the password and then taps the send-code button, the forget-password link or the red submit button still has the keyboard on screen. It sits over the verification-code field they need to type into next, under the loading dialog from submit, and it is still open when they come back from the password-recovery screen.

I want onClick to close the keyboard before it dispatches on the view id. The check-and-hide logic already exists inline in onKeyDown, so I am moving it into one private helper that returns whether it actually hid anything. onKeyDown keeps its exact behaviour by consuming the back key only when the helper returns true. onClick calls the same helper and ignores the result. I prefer this to hooking focus changes on verifyCodeEdit. ClearEditText probably manages its own focus listener for the clear icon, and replacing that listener could break the icon. The click handler is already the single entry point for every button on the screen.

Edge cases: the helper keeps the null check on keyboard, which matters only if a click could somehow arrive before initViews. When the keyboard is not showing, the helper does nothing, so every click behaves as today. Back with the keyboard closed still returns super.onKeyDown(keyCode, event) and finishes the screen. The ibBack button also goes through the helper, which is harmless because finish() follows. hideKeyboard probably also restores the bound content layout, and that layout restore is exactly why I use hideKeyboard rather than hiding the view myself.

Examples: with the keyboard open, tapping submit today shows the loading dialog with the keyboard still visible beneath it. With the new lines, the keyboard is hidden first and then the dialog appears. Pressing back with the keyboard open returns true both before and after the change. A test should pin both cases, plus a click with the keyboard closed that leaves its state untouched.

@@ -144,8 +144,23 @@
 		}
 	}
 
+	/**
+	 * 隐藏安全键盘(如果正在显示)
+	 * Returns true only when the keyboard was showing and has now been hidden.
+	 */
+	private boolean hideSafeKeyboardIfShown() {
+		if (keyboard != null && keyboard.isShown()) {
+			keyboard.hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Any button closes the custom keyboard first, so it never stays open over the code field,
+		// the loading dialog or the next screen.
+		hideSafeKeyboardIfShown();
 		if (v.getId() == Resource.getResId(context, "R.id.ibBack")) {// 顶部标题文本栏返回按钮点击事件
 			finish();
 		} else if (v.getId() == Resource.getResId(context, "R.id.btn_sendVerifyCode")) {// 发送验证码点击事件
@@ -200,11 +215,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed only while the custom keyboard is showing; otherwise normal
 		// back handling finishes the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (keyboard != null && keyboard.isShown()) {
-				keyboard.hideKeyboard();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideSafeKeyboardIfShown()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
